The hub screen lists its nine CV sections twice: once to tick each box from its saved flag, and once to wire each row to its Type extra. Adding or renaming a section means editing both lists in step. Each section should be declared once, with unchanged behaviour.

Today onCreate opens the "myINFO" preferences and runs nine setChecked calls, each reading one flag such as "Edu_check" or "Exp_check". It then runs a separate block of nine open_section calls that give each row its Type string. A row, its box, its flag key and its Type belong to one section, but they sit in two parallel lists. Those lists only agree because they are kept in step by hand. A new section, or a renamed flag, has to be changed in both places. Nothing ties, for example, languageCheck and "Lang_check" to the language row and "languages".

I want open_section to take the whole description of a section: the row, its CheckBox, the preferences already opened, the flag key and the Type. It then ticks the box and attaches the listener, so each section becomes a single line in onCreate. I considered a second small helper just for the boxes. That would still leave two lists, so it fixes nothing. I also keep passing in the SharedPreferences that onCreate opens, so the file is still read once per creation rather than once per section.

The behaviour has to stay exactly as it is. Every flag key and every Type string is copied verbatim, including the spelling "experiance", because TakeInfoActivity probably matches that string as written. The boxes are now ticked and the listeners attached section by section instead of all boxes first. Nothing reads the boxes in between, so the order makes no difference. The cover letter row keeps its own listener without finish(). CheckBox needs a new import. The comments about reading flags once and matching the Type letter for letter move above the merged list.

Take the education section. Today it reads "Edu_check", which is false on a fresh install, so the box is empty. A tap sends Type "education" and finishes this screen. Afterwards the one line for education reads the same key, gives the same empty box, and the tap sends the same "education" extra. The experience row likewise still sends "experiance" and reflects "Exp_check". A test should check each box against its key and each row's extra.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,30 +31,20 @@
         setContentView(mBinding.getRoot());
         setSupportActionBar(mBinding.toolbar);
 
+        // Each section is declared once: its row, its CheckBox, its flag and its Type extra.
         // The flags are read once per creation; a flag absent from the file reads as false, so a
-        // fresh install shows every box empty.
+        // fresh install shows every box empty. Each Type string is passed unchanged, so it must
+        // match, letter for letter, what the receiving screen expects.
         SharedPreferences preference = getSharedPreferences("myINFO", MODE_PRIVATE);
-        mBinding.profileCheck.setChecked(preference.getBoolean("ID_created", false));
-        mBinding.contactsCheck.setChecked(preference.getBoolean("Contacts_created", false));
-        mBinding.educationCheck.setChecked(preference.getBoolean("Edu_check", false));
-        mBinding.experienceCheck.setChecked(preference.getBoolean("Exp_check", false));
-        mBinding.skillsCheck.setChecked(preference.getBoolean("Skill_check", false));
-        mBinding.projectsCheck.setChecked(preference.getBoolean("Proj_check", false));
-        mBinding.certificationsCheck.setChecked(preference.getBoolean("Cert_check", false));
-        mBinding.languageCheck.setChecked(preference.getBoolean("Lang_check", false));
-        mBinding.hobbiesCheck.setChecked(preference.getBoolean("Hobby_check", false));
-
-        // Each string is passed unchanged as the Type extra, so it must match, letter for letter,
-        // what the receiving screen expects.
-        open_section(mBinding.personalInfo, "personal_info");
-        open_section(mBinding.contacts, "contact");
-        open_section(mBinding.education, "education");
-        open_section(mBinding.experience, "experiance");
-        open_section(mBinding.skills, "skills");
-        open_section(mBinding.projects, "projects");
-        open_section(mBinding.certifications, "certifications");
-        open_section(mBinding.language, "languages");
-        open_section(mBinding.hobbies, "hobbies");
+        open_section(mBinding.personalInfo, mBinding.profileCheck, preference, "ID_created", "personal_info");
+        open_section(mBinding.contacts, mBinding.contactsCheck, preference, "Contacts_created", "contact");
+        open_section(mBinding.education, mBinding.educationCheck, preference, "Edu_check", "education");
+        open_section(mBinding.experience, mBinding.experienceCheck, preference, "Exp_check", "experiance");
+        open_section(mBinding.skills, mBinding.skillsCheck, preference, "Skill_check", "skills");
+        open_section(mBinding.projects, mBinding.projectsCheck, preference, "Proj_check", "projects");
+        open_section(mBinding.certifications, mBinding.certificationsCheck, preference, "Cert_check", "certifications");
+        open_section(mBinding.language, mBinding.languageCheck, preference, "Lang_check", "languages");
+        open_section(mBinding.hobbies, mBinding.hobbiesCheck, preference, "Hobby_check", "hobbies");
 
         // Unlike the section rows, this does not call finish, so Back from the template grid
         // returns here.
@@ -66,9 +57,12 @@
     }
 
     /**
+     * Ticks check from the saved flag and makes row open TakeInfoActivity on type.
      * TakeInfoActivity opens a fresh InfoActivity when it is done, so this one closes.
      */
-    private void open_section(View row, final String type) {
+    private void open_section(View row, CheckBox check, SharedPreferences preference, String flag,
+                              final String type) {
+        check.setChecked(preference.getBoolean(flag, false));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
